The contact and navigation branches of HomeEventHandler are harder to read than they need to be. Values pass through scope functions that do no null handling but look as if they might, and the avatar button and its ripple resource go by names that describe something else. These branches should read plainly, with the same behaviour for every event type and value.

In the branch for eventType 7 and in the else branch, the value is cast to a nullable type and then passed to a plain `.let`. Without the safe-call operator, `let` always runs its lambda, so it filters nothing. The null handling happens inside: the contact branch checks `contact != null`, and the navigation branch has a `null -> Unit` case. A reader who knows the common `?.let` idiom has to look twice to see that null really does enter the lambda. The `let` on `activity.getNavigator()` likewise does nothing except name its result.

The avatar button setup has a related problem. Inside `binding.avatarButton.apply`, `this` is stored in a local called `loggedOnUser`, although it is the button and not a user. The next local is called `rippleColor`, and a comment is needed to explain that it is not a colour. The alias is unnecessary, because `apply` already makes the button the receiver, as `isClickable` and `isFocusable` show just above.

I will use ordinary locals and a direct `when`. The contact becomes a local `val`, so the existing check still smart-casts it to non-null. The navigation branch switches directly on the cast value, and the navigator becomes a local because it is used twice. `setBackgroundResource` is called on the implicit receiver with a local named for the resource id it holds. I considered `?.let` for the contact, but the `Contact.EMPTY` comparison would still need its own `if`, so the nesting would remain. For navigation, `?.let` would hide the null case that the `when` states explicitly. Moving the contact branch into its own method is also possible, but it would relocate much more code than the problem calls for.

The casts must stay as they are, because they decide what happens to a value of the wrong type. `onNavigation` in HomeActivity is built with eventType 10, so it reaches the else branch. Today a null passed to it enters the lambda, matches `null -> Unit` and does nothing; with the direct `when` it matches the same case. `HomeNavigation.ACCEPT_TERMS` still starts `AcceptTermsActivity` through the navigator, with the intent built from the navigator's context. A String sent there still fails at the cast with ClassCastException. For eventType 7, both null and `Contact.EMPTY` fail the condition before and after, so the toolbar binding is not fetched. The navigation `when` keeps the same subject type and the same cases, so it stays exhaustive.

Tests should pin down behaviour rather than structure. For eventType 10, null should start nothing and `ACCEPT_TERMS` should start exactly one activity. For eventType 7, null and `Contact.EMPTY` should leave the avatar untouched, while a real contact with the permission to manage users should leave the button clickable, focusable and with the ripple background. In both branches, a value of an unrelated type should still throw ClassCastException.

@@ -34,7 +34,8 @@
 
         6 -> handleStringEvent(value as String?)
 
-        7 -> (value as Contact?).let { contact ->
+        7 -> {
+            val contact = value as Contact?
             if (contact != null && contact != Contact.EMPTY) {
                 val binding = activity.getToolbarBinding4().avatar
                 val manageUsersDisabled = !activity.getUserSession().user.getPermissions().contains("MANAGE_USER")
@@ -48,11 +49,9 @@
                     binding.avatarButton.apply {
                         isClickable = true
                         isFocusable = true
-                        val loggedOnUser = this
-                        // This is a resource id, not a colour, which is why it goes to
-                        // setBackgroundResource.
-                        val rippleColor = colorAttr(activity, R.attr.selectableItemBackgroundBorderless)
-                        loggedOnUser.setBackgroundResource(rippleColor)
+                        // colorAttr returns a resource id, not a colour.
+                        val rippleResId = colorAttr(activity, R.attr.selectableItemBackgroundBorderless)
+                        setBackgroundResource(rippleResId)
                     }
                 }
             }
@@ -62,15 +61,14 @@
 
         9 -> handleBooleanEvent(value as Boolean?)
 
-        else -> (value as HomeNavigation?).let { model ->
-            when (model) {
-                // Any eventType not listed above ends up here; null is ignored and only
-                // ACCEPT_TERMS starts an activity.
-                HomeNavigation.ACCEPT_TERMS -> activity.getNavigator().let { navigator ->
-                    navigator.startActivity(Intent(navigator.context, AcceptTermsActivity::class.java))
-                }
-                null -> Unit
+        // Any eventType not listed above ends up here; null is ignored and only ACCEPT_TERMS
+        // starts an activity.
+        else -> when (value as HomeNavigation?) {
+            HomeNavigation.ACCEPT_TERMS -> {
+                val navigator = activity.getNavigator()
+                navigator.startActivity(Intent(navigator.context, AcceptTermsActivity::class.java))
             }
+            null -> Unit
         }
         }
     }
